The share-code and switch binding paths each spell out the same success sequence: a success toast, flagging the device list as changed, opening MainActivity and closing the screen. The two copies already differ in how they open MainActivity and could drift further. Both paths should share one success sequence.

After a server-side bind succeeds, the scanner screen does four things in a fixed order. It shows the `success` toast, sets `Constants.IS_CHANGE_DEVICE` to true, starts MainActivity and calls `finish()`. This sequence is written out in full in the share-code callback inside `handleNewQrcode` and again in the `onSuccess` of `handleSwitchDevice`. The two copies already differ. One opens MainActivity through the base-class `startActivity(MainActivity.class)`, and the other builds `new Intent(ScanCodeActivity.this, MainActivity.class)`. Any later change, such as extra flags on the intent or a different toast, would have to be made twice, and one copy could easily be missed.

I want a single private method on the activity that both callbacks call. The anonymous callbacks can reach it directly. Inside it, `this` is the activity, so `new Intent(this, MainActivity.class)` works without qualification. I use the explicit intent form because the switch path and `handlerAddDevice` already use it. The class-taking overload from the base activity probably just wraps the same intent, so the share-code path should see no difference. I considered folding `handlerAddDevice` into the same helper as well. It sets `ADD_DEVICE_DID`, has a separate "already known" branch and shows no toast, so forcing it in would change what the user sees. I leave it alone.

The `"7"` branch in the switch `onError` also shows the success toast. It deliberately does not set `IS_CHANGE_DEVICE` and does not open MainActivity, so it must keep its own two lines rather than call the helper. In the switch `onSuccess`, a response that is null or not successful still does nothing and leaves the screen open, because the helper is only called inside the existing `bean != null && bean.isSuccess()` check. The comment in `handleNewQrcode` about success and error both finishing the screen stays true.

Take a share code `{"deviceNo":"X1","expireTime":...}` whose bind succeeds. Today the user sees the success toast, the flag becomes true, MainActivity opens and the screen closes, and afterwards the same happens in the same order. For a switch code `a_b_c` whose bind returns a successful bean, the result is identical before and after. A test should pin down that both paths set `IS_CHANGE_DEVICE` and start MainActivity, and that error `"7"` still does neither.

@@ -59,10 +59,7 @@
         DeviceApi.boundDeviceFormShareQrcode(this, info.deviceNo, info.expireTime, new ResultCallbackImpl<String>() {
             @Override
             public void onSuccess(String data) {
-                ToastUtils.showShort(R.string.success);
-                Constants.IS_CHANGE_DEVICE = true;
-                startActivity(MainActivity.class);
-                finish();
+                onDeviceBound();
             }
 
             @Override
@@ -71,6 +68,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared success path for server-side binds: shows the success toast, marks the device list
+     * as changed, opens MainActivity and closes this screen.
+     */
+    private void onDeviceBound() {
+        ToastUtils.showShort(R.string.success);
+        Constants.IS_CHANGE_DEVICE = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void handleOldQrcode(String result) {
@@ -133,10 +141,7 @@
             public void onSuccess(BaseBean bean) {
                 // A response that isn't a success shows nothing and leaves the screen open.
                 if (bean != null && bean.isSuccess()) {
-                    ToastUtils.showShort(R.string.success);
-                    Constants.IS_CHANGE_DEVICE = true;
-                    startActivity(new Intent(ScanCodeActivity.this, MainActivity.class));
-                    finish();
+                    onDeviceBound();
                 }
             }
 
